The change-password screen checks only that the three fields are filled and that the two new entries match. A one-character password, one made only of letters, or one identical to the old password is sent straight to the server. The user also learns about a problem only after tapping save. The screen should enforce basic password rules before any request is made: 6 to 16 characters, no spaces, both letters and digits, and different from the old password. It should also point out these problems, and a diverging repeat entry, on the fields while the user types, so mistakes are caught earlier.

Today `getInternet` reads the three fields and trims each one. It then runs four checks in order: old password empty, new password empty, repeat empty, and new not equal to repeat. Each failing check shows a toast and returns. Once all four pass it calls `ApiRequestManager.getModifyThe(idcard, newpws, oldPwd, ...)`. Nothing looks at the new password itself. Whatever the user types, as long as it is non-empty and typed twice, goes to the server. The only feedback is a toast after tapping save.

Two concrete cases show the gap. With old "abc123", new "a" and repeat "a", every present check passes and the request is sent. With old "abc123", new "abc123" and repeat "abc123", the request is also sent, even though the user has not changed anything. In both cases the best outcome is a server error shown in `onFail`. The worst is that a weak or identical password is accepted and written to the cache under "password" in `onSuccess`.

I want the rules applied on the client, in the same place and the same style as the existing checks. The rules go after the existing four checks, not between them. That keeps the present order and messages for every input that already fails today: an empty field still gets its own toast, and a mismatch still gets "请确认两次密码是否相同". Only inputs that currently reach the server can now be stopped by a new toast. The comment in `getInternet` says the first failing check shows its toast and returns, and that stays true because the new check follows the same pattern.

The rules live in one private method, `checkNewPassword(oldPwd, newPwd)`. It returns the message to show, or null when the password is acceptable. Returning a message rather than a boolean lets the same method serve both the save-time toast and the typing-time hint, so the two can never disagree. The order inside it is length first (6 to 16, held in two constants), then a single pass over the characters that rejects whitespace and records whether a letter and a digit occur, then the comparison with the old password. Length goes first because it is the cheapest check and the most common failure while typing.

The letter test uses the ASCII ranges explicitly rather than `Character.isLetter`. `isLetter` would count Chinese characters as letters, and a password such as "密码123" would then pass the mixed-content rule, which is not the intent. Digits are tested with '0' to '9' for the same reason. Whitespace can only sit inside the password, because the values are trimmed before they reach the check. The existing trimming stays as it is, so leading and trailing spaces are still silently dropped, exactly as today. The `StringWatcher` calls probably already filter some characters, but I do not rely on that.

The identical-password rule compares the trimmed new value with the trimmed old value. That mirrors what is actually sent. "abc123 " as new and "abc123" as old are the same once trimmed, so they are rejected.

With the new lines, the first example (new "a") stops with "密码长度应为6-16位" and no request is made. New "abcdefg" with matching repeat, which passes today, stops with "密码需同时包含字母和数字". New "abc123" with old "abc123" stops with "新密码不能与旧密码相同". New "abc1234" with old "abc123" passes every rule and the request goes out with the same arguments in the same order as before.

For the live hints I add a plain `TextWatcher` alongside the existing `StringWatcher` calls in `initData`, rather than changing those calls. `TextChangedListener` lives elsewhere, and its watcher is probably shared with other screens. An `EditText` accepts several watchers, so adding a second one does not disturb the first. One watcher instance is attached to all three fields. It is needed on the old-password field too, because the identical-password hint on the new field depends on it. The watcher only implements `afterTextChanged`, which calls `showPasswordHints`. This needs two new imports, `Editable` and `TextWatcher`, both from the platform package the file already imports `TextUtils` from.

`showPasswordHints` uses `setError` on the fields, so no new view is needed in the layout. An empty new field gets its error cleared rather than a "too short" hint, because the save check already asks for it and a red mark on an untouched field would be noise. For the repeat field I show a mismatch only once the repeat stops being a prefix of the new password. Comparing for full equality would flag every keystroke until the last one, which is irritating. With new "abc1234", typing "abc" in repeat shows nothing, while "abd" shows "两次输入的密码不一致" at once. The save-time equality check still catches a repeat that is merely too short, such as "abc", with its original toast.

I considered disabling the save button until everything is valid. I rejected it because the save path owns the toasts. Disabling would make the empty-field toasts unreachable and change what a tap on save does. Account tests drive this activity, and keeping the button tappable keeps that flow intact. The hints are advisory, and `getInternet` stays the single gate before the request.

Nothing changes in the request, the cache key, `onSuccess` or `onFail`. The constructor-free start from the mine screen also stays the same, so callers that just start the activity see only the new validation. The old password is never checked against the rules, only compared. A user whose current password predates the rules can still enter it, which matters because the server, not the client, decides whether the old one is correct.

There is one edge worth noting. `setError` shows a popup on the focused field, and the watcher fires on programmatic text changes too. At the moment nothing in the screen sets text programmatically, so that should not surface. The watchers are attached after `mBinding` is assigned, so the callback never sees a null binding.

Tests should pin each rule at its boundary. A 5-character mixed password is rejected and a 6-character one accepted. A 16-character one is accepted and a 17-character one rejected. Letters only, digits only, an inner space, and new equal to old are each rejected with their own message. An input that fails the old checks keeps its old toast, for example empty repeat with a short new password, which still says "请再次输入新密码". No request is made for any rejected input. For the hints, a matching prefix in the repeat field should leave no error, and a diverging character should set one.

I am also updating the file header so it mentions the new rules and the second watcher. As written it says only that the same watcher goes on all three fields, which would understate what `initData` now does.

@@ -1,12 +1,16 @@
 /*
  * Changes the logged-in user's password. initData binds the view, reads the idcard and attaches
- * the same watcher to all three password fields. Tapping save runs getInternet, which checks the
- * fields locally and sends a request only when every check passes. On success it stores the new
- * password in the cache and closes the screen; on failure it shows the error and stays open.
+ * the same watcher to all three password fields, plus a second watcher that marks rule problems
+ * on the fields while the user types. Tapping save runs getInternet, which checks the fields
+ * locally, including the new-password rules, and sends a request only when every check passes.
+ * On success it stores the new password in the cache and closes the screen; on failure it shows
+ * the error and stays open.
  */
 package com.talvario.medicalcommunication_residents.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.talvario.medicalcommunication_residents.R;
@@ -25,6 +29,9 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private ActivityChangePasswordBinding mBinding;
     private String idcard;
 
@@ -48,6 +55,26 @@
         TextChangedListener.StringWatcher(mBinding.etOldPws);
         TextChangedListener.StringWatcher(mBinding.etNewPws);
         TextChangedListener.StringWatcher(mBinding.etRepeatPws);
+
+        // Point at problems in the new password while it is typed, before save is tapped. The old
+        // field is watched too, because the new password must differ from it.
+        TextWatcher ruleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        mBinding.etOldPws.addTextChangedListener(ruleWatcher);
+        mBinding.etNewPws.addTextChangedListener(ruleWatcher);
+        mBinding.etRepeatPws.addTextChangedListener(ruleWatcher);
     }
 
     public void getInternet() {
@@ -79,6 +106,14 @@
         // save.
         if (!newpws.equals(repeatPwd)) {
             showToast("请确认两次密码是否相同");
+            return;
+        }
+
+        // The new password must follow the rules in checkNewPassword; for example, "abcdefg" has
+        // no digit and "abc123" is refused when the old password is also "abc123".
+        String ruleError = checkNewPassword(oldPwd, newpws);
+        if (ruleError != null) {
+            showToast(ruleError);
             return;
         }
 
@@ -105,6 +140,29 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * 输入时在输入框上提示新密码的问题
+     */
+    private void showPasswordHints() {
+        String oldPwd = mBinding.etOldPws.getText().toString().trim();
+        String newPwd = mBinding.etNewPws.getText().toString().trim();
+        String repeatPwd = mBinding.etRepeatPws.getText().toString().trim();
+
+        // An empty field gets no hint; the check on save already asks for it.
+        if (TextUtils.isEmpty(newPwd)) {
+            mBinding.etNewPws.setError(null);
+        } else {
+            mBinding.etNewPws.setError(checkNewPassword(oldPwd, newPwd));
+        }
+
+        // A repeat that is still a prefix of the new password is only unfinished, not wrong.
+        if (TextUtils.isEmpty(repeatPwd) || newPwd.startsWith(repeatPwd)) {
+            mBinding.etRepeatPws.setError(null);
+        } else {
+            mBinding.etRepeatPws.setError("两次输入的密码不一致");
+        }
     }
 
     @Override
@@ -125,4 +183,35 @@
     public int getLayoutId() {
         return R.layout.activity_change_password;
     }
+
+    /**
+     * 检查新密码是否符合规则, 符合时返回 null, 否则返回提示文字
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
